The fee type test deletes only the last row of a two-row list and always confirms the question straight away. A screen that always dropped the last type, or deleted before the answer was given, would still pass. On the list side only the number of rows is compared, never which names remain. The test should show that a deletion which is called off leaves every type in place, that deleting a type in the middle removes exactly that one, and that the names on screen agree with those on the server each time. All present checks stay.

The part of the test that matters here starts once 冷藏费 has been saved. At that point the list holds 装卸费 and 冷藏费, the server names are compared in order, and the test scrolls to position 1, touches that row's delete icon, taps the button with id btn_right in the latest dialog and waits for one row to be left. The last check is that the server keeps only 装卸费 under OUT211.

The trouble is that position 1 of two rows is also the last row. Suppose the screen ignored which icon was touched and always deleted the last type. From 装卸费, 冷藏费 it would leave 装卸费, which is exactly what the final check expects. A wrong row index handed to the delete call is a quite ordinary mistake in list code, and this test is the natural place to catch it, yet it cannot.

The second gap is the question itself. The touch is followed at once by the tap on the confirm button, and nothing looks at the state in between. If the icon sent the deletion immediately and the dialog were mere decoration, the outcome after the tap would be the same. The question exists so that a person can change their mind, so backing out deserves a check of its own.

The third gap is on the list side. The waits compare rows.getData().size() with 2 and then 1. The names are read only from the server. If the server dropped the right type while the screen removed a different row, the counts would still agree. The opening comment promises that the listed rows are checked after each step, and a bare count is a thin reading of that.

The first is closed by having one more row. I add a second type, 包装费, through the same add dialog, so the list reads 装卸费, 冷藏费, 包装费. Deleting position 1 must now leave 装卸费, 包装费. A screen that always drops the last one leaves 装卸费, 冷藏费 instead: the count is 2 either way, but both name checks fail. Deleting position 1 once more leaves 装卸费, so the final server check keeps its meaning and its text.

I consider seeding the extra type directly on the server, which would be shorter. But the deletion the test does today is of a type made in the dialog, and a seeded type may well carry another check status and perhaps not offer the delete icon in the same way. Making both removable types by the same route avoids resting on that. A separate test method is the other option, but it would need the whole sign-in and navigation again, and probably its own account and code if the server state outlives a test. Going on in the open dialog is cheaper and follows the flow as a person would.

Opening the add dialog twice has one trap. The lookup helper returns the first fragment of the wanted type, so if the first add dialog were still on the fragment manager, the second lookup could hand it back and the new name would be typed into the old dialog. I therefore wait until the first dialog is no longer among the activity's fragments before tapping the add button again. That the dialog closes itself after a save is probably so; if it does not, the wait fails with its own message rather than in some confusing later place.

For calling the deletion off I use the dialog's own cancel method. The dialog very likely has a left button too, but I know no id for it from this test, and inventing one would be a guess. Cancelling is what the back key amounts to for a cancelable dialog, so it is a fair stand-in for a person who backs out. After it I let the main looper run, then expect all three names on the list and on the server.

Asking three times makes it worth having one helper, askDelete, that touches the icon and returns the question. It checks that the latest dialog is really showing and has the confirm button. This matters more now than before: the latest dialog could otherwise be the one that was just cancelled, and tapping its button would either do nothing or confirm a question nobody asked. With the showing check, a touch that misses fails at the touch.

For the names on screen, assertListed takes the expected names in order, compares the count first and then reads the tv_name text of each row. A row has to be laid out before it has a view holder, so both helpers share a small row function that scrolls to the position, idles the looper and fails clearly if no holder is there. I take tv_name to be a plain text view that shows the bare name, as its id suggests; if the layout decorates the text, that comparison is the one to look at first. The class needs two new imports, Dialog and TextView.

There is a limit to the cancelled case that I accept. If a faulty screen sent a request on the touch and the server handled it late, the check right after the cancel might run too early to see it. The following steps give a second chance: the list would by then probably lack 冷藏费, so deleting position 1 again could not end in 装卸费, 包装费. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

What the test pins down afterwards is the sequence of names: two after the first addition, all three after the cancelled question, 装卸费 and 包装费 after the first confirmed deletion, and 装卸费 alone after the second. The waits for two rows and one row remain, as does the use of a real touch on the icon. The opening comment and the class comment speak of one type added and deleted, so I bring both in line with the longer flow.

@@ -2,17 +2,21 @@
  * Seeds the settlement area with one outgoing fee type under code OUT211, a supplier and a batch,
  * plus a cashier whose stall config sets its outgoing finance code to OUT211. It then opens the
  * supplier settlement menu and, through the web page's bridge, the add-fee dialog. From there it
- * opens the fee type manage dialog, adds a type through the create dialog and deletes it again.
+ * opens the fee type manage dialog, adds two types through the create dialog, calls one deletion
+ * off, and then deletes both types again, the one in the middle of the list first.
  * After each step it checks both the listed rows and the names kept on the server. The shown
  * helper polls for a dialog fragment of a given type, and touch sends a real tap to the middle of
- * an icon.
+ * an icon. askDelete brings up the question before a deletion, and assertListed compares the names
+ * on the rows.
  */
 package com.cydatra.cxm.caixm.settlement;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The batch fee dialog's 管理 lists the fee types; one added there is kept, and deleted again. */
+/** The batch fee dialog's 管理 lists the fee types; one added there is kept, and deleted only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screens drawn as a person sees them
@@ -89,6 +93,36 @@
         icon.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idles the looper so the click's handler has run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the row at a position, scrolled to first, since only laid out rows have a view holder. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Touches a row's delete icon and returns the question it brings up, still unanswered. */
+    private static Dialog askDelete(RecyclerView list, int position) {
+        // Uses touch rather than MainScreen.tap, so the event goes through the root view's hit
+        // testing to the delete area over the icon.
+        touch(row(list, position).findViewById(R.id.iv_delete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // An earlier question, already answered, is no longer showing.
+        assertTrue("deletion not asked about", question != null && question.isShowing());
+        assertNotNull("the question has no confirm button", question.findViewById(R.id.btn_right));
+        return question;
+    }
+
+    /** Checks that the rows show exactly these names, in this order. */
+    private static void assertListed(RecyclerView list, BaseQuickAdapter<StallSetting, ?> rows, String... names) {
+        assertEquals("number of rows", names.length, rows.getData().size());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = row(list, i).findViewById(R.id.tv_name);
+            assertEquals("name on row " + i, names[i], name.getText().toString());
+        }
     }
 
     @Test
@@ -154,17 +188,34 @@
         assertNotNull("new type not listed", await(() -> rows.getData().size() == 2 ? true : null));
         // The server keeps the types in order: the seeded one first, the new one second.
         assertEquals(Arrays.asList("装卸费", "冷藏费"), area.feeTypeNames("OUT211"));
-
-        // Scrolls so the second row has a view holder; findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out.
-        list.scrollToPosition(1);
+        assertListed(list, rows, "装卸费", "冷藏费");
+
+        // The first add dialog has to be gone, or shown would find it again instead of the new one.
+        assertNotNull("add dialog not closed", await(() ->
+                activity.getSupportFragmentManager().getFragments().contains(create) ? null : true));
+        MainScreen.tap(manage.binding.tvAddSpendType);
+        CreateBatchFeeTypeDialog second = shown(activity, CreateBatchFeeTypeDialog.class);
+        assertNotNull("add dialog not shown again", second);
+        second.binding.etSpend.setText("包装费");
+        MainScreen.tap(second.binding.layoutRoot.getRightButtonView());
+        assertNotNull("second new type not listed", await(() -> rows.getData().size() == 3 ? true : null));
+
+        // A deletion that is called off leaves every type, on the list and on the server.
+        askDelete(list, 1).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // Uses touch rather than MainScreen.tap, so the event goes through the root view's hit
-        // testing to the delete area over the icon.
-        touch(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
-        MainScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)); // 确认
+        assertListed(list, rows, "装卸费", "冷藏费", "包装费");
+        assertEquals(Arrays.asList("装卸费", "冷藏费", "包装费"), area.feeTypeNames("OUT211"));
+
+        // The middle row goes first, so that deleting the last one instead would be noticed.
+        MainScreen.tap(askDelete(list, 1).findViewById(R.id.btn_right)); // 确认
+        assertNotNull("middle type not deleted", await(() -> rows.getData().size() == 2 ? true : null));
+        assertListed(list, rows, "装卸费", "包装费");
+        assertEquals(Arrays.asList("装卸费", "包装费"), area.feeTypeNames("OUT211"));
+
+        MainScreen.tap(askDelete(list, 1).findViewById(R.id.btn_right)); // 确认
         assertNotNull("type not deleted", await(() -> rows.getData().size() == 1 ? true : null));
-        // After the deletion only the seeded type is left on the server.
+        assertListed(list, rows, "装卸费");
+        // After the second deletion only the seeded type is left on the server.
         assertEquals(Collections.singletonList("装卸费"), area.feeTypeNames("OUT211"));
     }
 }
